The home activity tests only ever work with one saved game. The games list is checked by its first row, and the floating keyboard is only tried with that same game. A home that showed just one of several games, listed one twice, or recognised only one particular game in front would still pass. Please cover several saved games: each is listed once under its own title, each brings up the floating keyboard when in front and drops it when left, and a game no longer saved does neither. Existing checks must stay as strict as they are.

The fixture is the root of the gap. `reset` writes exactly one entry into the `gameinfo` preferences, the key `com.game.racer` with the value `Racer_/data/app/racer.apk`. With one entry, "the first game" and "every game" mean the same thing, so no check built on it can tell the two apart.

The listing check shows this directly. The first test takes item 0 of the adapter behind `my_game_list`, casts it to `ListItem` and expects the title `Racer`. If the home put `Racer` in the grid twice, item 0 would still be `Racer` and the assertion would pass. If the home stopped after the first preference entry, the assertion would also pass, because there is no second entry to miss.

The floating keyboard test has the same limit. It clicks row 0 with `performItemClick(null, 0, 0)`, clears the recorded service starts and stops, and takes its window baseline. Row 0 is safe there only because a single game is saved. Once two are saved, the row of a given game depends on the order in which the home reads the preferences, and that order is probably not guaranteed, since a preferences map promises none.

So two things are needed before the new cases can be written: a way to save another game in the same stored form, and a way to address a game by title instead of by position. I put both into small helpers next to `openMenu`, since the remaining steps of these flows already exist as helpers such as `toFront`.

`saveGame` takes the package and the title, and builds the apk path from the last segment of the package. For `com.game.racer` and `Racer` it writes `Racer_/data/app/racer.apk`, character for character what `reset` writes today, so the tests that rely on the default game keep the same input. For `com.game.chess` and `Chess` it writes `Chess_/data/app/chess.apk`. The stored format is the application's, so I keep it in one place and do not vary it.

`titles` walks the adapter and returns one entry per row. I keep the row numbers aligned with the grid on purpose: a row that does not hold a `ListItem` contributes null and is not skipped. That way `indexOf` on the result is a valid grid position, even if the home adds a row of another kind. For the same reason I do not assert the total row count, because the requirement is about the saved games and not about what else the grid may hold.

`openGame` looks up the row, fails with the missing title in the message if it is not there, and clicks it. It then runs the same drain loop over stopped and started services that the floating test uses now. The existing floating test switches to it. With one saved `Racer` the lookup should give row 0, which is the row the test clicks today, so its later checks start from the same point.

I considered saving three games in `reset` and leaving the tests otherwise alone. That would make the item 0 check in the first test depend on preference order, and I would have to loosen it. Keeping one default game and letting individual tests add more leaves that check intact. I only add to it that `Racer` occurs exactly once in the list, which rules out the duplicate described above.

The listing cases are then short. With `Chess` and `Golf` saved beside the default, each of the three titles must have a frequency of 1. Suppose a home showed only `Racer`: today's item 0 check passes, while the new test fails with the message `Chess`, because its frequency is 0. A second case saves `com.game.racer` again as `Rally`. The key is the package, so the old value is replaced, and the list must hold `Rally` once and `Racer` not at all.

For the floating keyboard, `playThenLeave` opens a game, brings its package to the front and expects `FloatingService` as the next started service and one more window than before. Then `com.other.app` comes to the front, and it expects `FloatingService` as the next stopped service and the window count back at its starting value. The baseline is taken after the click, the same order the existing test uses, so anything the click itself does is not counted as an effect of the game being in front.

The test runs this for `Racer`, then `Chess`, then `Racer` again. The third round matters because a home that forgot the first game once another was played would pass the first two. Each message carries the title, so a failure says which game was not handled; without it, three identical rounds would be hard to tell apart.

The negative case needs some care, because a check that nothing happens can pass for the wrong reason. I clear `gameinfo`, save only `Chess`, and open it from the list, so that whatever the home begins on a click is running. Then `com.game.racer` comes to the front, and there must be no started service and no extra window. After that `com.game.chess` comes to the front in the same home and must add a window. That last step shows that foreground events really are being acted on, so the silence for `com.game.racer` means something.

One transition I leave out deliberately is going from one saved game straight to another with no other app between them. The home could reasonably keep the same service and window or restart both, and which one it does still has to be checked in the activity. Pinning a guess would turn the test into a specification nobody chose, so every round passes through `com.other.app`.

The time cost is small in looper terms and should be negligible in real time, since `toFront` idles the looper and does not sleep. Each event also gets a later timestamp, because `toFront` adds 10 to `eventTime` on every call. Three rounds make six events, which moves the stamp forward by 60 ms. The new cases touch only preferences, the overlay setting, the grid, foreground events, the window count and the recorded services, so nothing in the application has to change for them.

@@ -59,6 +59,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.ListItem;
 
@@ -101,8 +104,9 @@
         IBinder binder = Robolectric.buildService(KeyboardService.class, bind).create().get().onBind(bind);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
         // One saved game, keyed by package; the first test reads back the title "Racer" from the
-        // part of the value before the underscore.
-        app.getSharedPreferences("gameinfo", 0).edit().putString("com.game.racer", "Racer_/data/app/racer.apk").commit();
+        // part of the value before the underscore. Tests about several games save the others
+        // themselves, before they build the home.
+        saveGame("com.game.racer", "Racer");
         // the guide skipped (its endless hint animation would run the clock on while idling)
         app.getSharedPreferences("ini", 0).edit().putBoolean("HomeActivityV", true).commit();
     }
@@ -130,6 +134,40 @@
     private static ViewGroup guide(HomeActivity home) {
         ViewGroup content = home.findViewById(android.R.id.content);
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Saves a game in the stored form: the package is the key, and the value is the title, an
+     * underscore and the apk path. Saving the same package again replaces the earlier entry.
+     */
+    private void saveGame(String pkg, String title) {
+        String apk = "/data/app/" + pkg.substring(pkg.lastIndexOf('.') + 1) + ".apk";
+        app.getSharedPreferences("gameinfo", 0).edit().putString(pkg, title + "_" + apk).commit();
+    }
+
+    /**
+     * The titles in the games list, one entry per row. A row that is not a ListItem gives null, so
+     * an index into the result is also a position in the grid.
+     */
+    private static List<Object> titles(HomeActivity home) {
+        GridView games = home.findViewById(R.id.my_game_list);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            Object item = games.getAdapter().getItem(i);
+            titles.add(item instanceof ListItem ? ((ListItem) item).getTitle() : null);
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the game with this title, whatever its row, and then forgets the services started and
+     * stopped so far, so that the next one recorded belongs to the step that follows.
+     */
+    private void openGame(HomeActivity home, String title) {
+        int row = titles(home).indexOf(title);
+        assertTrue(title + " is not in the games list", row >= 0);
+        home.<GridView>findViewById(R.id.my_game_list).performItemClick(null, row, row);
+        while (shadowOf(app).getNextStoppedService() != null || shadowOf(app).getNextStartedService() != null) ;
     }
 
     private static ListView openMenu(HomeActivity home) {
@@ -180,6 +218,7 @@
         assertEquals("映射服务：未激活", text(home.findViewById(R.id.inject_server_state_txt)));
         ListItem game = (ListItem) home.<GridView>findViewById(R.id.my_game_list).getAdapter().getItem(0);
         assertEquals("Racer", game.getTitle());
+        assertEquals(1, Collections.frequency(titles(home), "Racer"));
 
         // the guide: each tap shows the next hint, after the last one it closes
         ViewGroup guide = guide(home);
@@ -203,6 +242,25 @@
         // A third home built after the skip has an empty guide container, so the skip persists
         // across activity instances.
         assertEquals(0, guide(home()).getChildCount());
+    }
+
+    @Test
+    public void everySavedGameIsListedOnceUnderItsTitle() {
+        saveGame("com.game.chess", "Chess");
+        saveGame("com.game.golf", "Golf");
+        List<Object> titles = titles(home());
+        // Preferences promise no order, so the games are looked up by title and not by row.
+        for (String title : new String[]{"Racer", "Chess", "Golf"}) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void gameSavedAgainIsListedOnlyUnderItsNewTitle() {
+        saveGame("com.game.racer", "Rally");
+        List<Object> titles = titles(home());
+        assertEquals(1, Collections.frequency(titles, "Rally"));
+        assertFalse(titles.contains("Racer"));
     }
 
     @Test
@@ -370,8 +428,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         HomeActivity home = controller.get();
         idle(2100);
-        home.<GridView>findViewById(R.id.my_game_list).performItemClick(null, 0, 0);
-        while (shadowOf(app).getNextStoppedService() != null || shadowOf(app).getNextStartedService() != null) ;
+        openGame(home, "Racer");
         // Baseline window count; each check below is relative to it.
         int windows = windows();
 
@@ -414,6 +471,59 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof HomeActivity.HomeWatcherReceiver));
     }
 
+    @Test
+    public void eachSavedGameStartsFloatingKeyboardAndLeavingItStopsIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        saveGame("com.game.chess", "Chess");
+        HomeActivity home = home();
+        playThenLeave(home, "Racer", "com.game.racer");
+        playThenLeave(home, "Chess", "com.game.chess");
+        // The first game again: playing another one in between must not make the home forget it.
+        playThenLeave(home, "Racer", "com.game.racer");
+    }
+
+    @Test
+    public void gameNoLongerSavedIsNotListedAndStartsNoFloatingKeyboard() {
+        ShadowSettings.setCanDrawOverlays(true);
+        app.getSharedPreferences("gameinfo", 0).edit().clear().commit();
+        saveGame("com.game.chess", "Chess");
+        HomeActivity home = home();
+        assertFalse(titles(home).contains("Racer"));
+        openGame(home, "Chess");
+        int windows = windows();
+
+        toFront("com.game.racer");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(windows, windows());
+        // The saved game still gets its window, so the home does act on foreground events here.
+        toFront("com.game.chess");
+        assertEquals(windows + 1, windows());
+        toFront("com.other.app");
+        assertEquals(windows, windows());
+    }
+
+    /**
+     * Opens the game from the list, brings it to the front and then another app, and checks that
+     * the floating keyboard comes and goes with it. The title in each message tells which game
+     * failed.
+     */
+    private void playThenLeave(HomeActivity home, String title, String pkg) {
+        openGame(home, title);
+        int windows = windows();
+
+        toFront(pkg);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(title, started);
+        assertEquals(title, FloatingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, windows + 1, windows());
+
+        toFront("com.other.app");
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(title, stopped);
+        assertEquals(title, FloatingService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(title, windows, windows());
+    }
+
     private void toFront(String pkg) {
         // Each event gets a later timestamp than the last, and one second of looper time lets the
         // home act on it before the next check.
